Several sharing tests check that something did not happen (no second callback, no post, no invite screen, no reward claim) right after a wait that only proves something else did happen. The SDK does its work on worker threads, so a late duplicate "success", a post from a feed that should have been dropped, or an invite screen started after a refusal toast would arrive after the assertion and the test would still pass. These checks should give late work a fair chance to land before judging. Only the tagged-photo test does this today.

The SDK answers the game from worker threads, and the tests cope with that by calling waitFor with a condition until it holds. That works for positive checks. It does not work for checks that something stayed absent. Once the awaited condition is true, such an assertion runs at once. Any post, callback or started screen still on its way shows up only after the test has already passed.

One test already knows this. feedWithImageAndTagsPostsThePhotoOnceThenItsTags sleeps 300 ms and then calls waitFor(() -> true) before counting the two posts. Its comment says this gives a duplicate photo post time to arrive. The same pattern is missing everywhere else that makes a negative claim.

In feedPostsTheLinkAndTellsTheGame the comment promises that the screen reports "success" once. The test waits for heard to become non-empty and then asserts "[success]" and one post straight away. Suppose the SDK delivered a second "success" 100 ms after the first. Today heard still reads "[success]" at the moment of the check, so the test passes. With a settle step first, heard would read "[success, success]" and the assertion would fail, as it should.

aFeedInsideTheThirtySecondWindowIsDroppedAndAClosedSessionIsReported is weaker still. It sets FacebookHelper.lastTime to now minus 20 seconds, waits only until the session is open, and then asserts that heard and Request.posts are empty. Its own comment says the feed is dropped after the login, so the drop decision probably runs after the very moment the test checks. If the window check were broken and the post went out 50 ms later, the test would not notice. The closed-session half has the same shape. It waits for the first callback, compares it with "[session not open]" and asserts no posts, so a later post or a second callback would slip through.

anInviteStatusThatCanNotSendOrFailsOnlyShowsWhy checks that no invite screen started only once, at the very end, and right after the second toast. An invite screen started after the toast would be missed. Nothing checks that no Facebook request went out, or that no reward was claimed from /fbreq/sendaward, in either the cansend-false case or the ret-nonzero case. Yet "only shows why" is exactly that claim.

I will give the file a small static helper that does what the tagged-photo test does inline: sleep 300 ms, then waitFor(() -> true) so the main looper runs whatever was posted meanwhile. The tagged-photo test then calls it instead of repeating the two lines, and its comment is reworded to match. The negative checks in the feed, dropped-feed and invite-status tests call it before asserting. I keep the same 300 ms and the same looper call rather than inventing a new wait. That way all negative checks share one definition of "enough time", and if it ever needs changing, it changes in one place.

I considered waiting for a positive sign that the worker is done instead. The SDK exposes no such signal to the tests, and a finished screen is not reliable for that purpose. The dropped-feed case does not state whether its screen finishes, so I cannot wait on that without inventing behaviour. A fixed settle is the honest option. It cannot prove absence forever, but it turns a guaranteed miss into a likely catch. Settling after a condition that already holds costs nothing in correctness.

In the invite-status test I settle after each toast. Then I assert that nothing was started, that Request.posts is empty, and that server.last("/fbreq/sendaward") is null. The tests already use a null from server.last to mean "not requested", and signIn signs in through the passport login, which presumably neither posts to Facebook nor claims an invite reward. That still has to hold for the new assertions, but nothing in the flow suggests otherwise. peekNextStartedActivity does not consume the queue, so checking it after the first case as well as at the end is safe. A failure then points at the right case.

The feed test settles before its six existing assertions, and all six stay as they are. In the dropped-feed test I settle after the session opens and keep both emptiness checks. In the closed-session half I settle after the first callback and before the "[session not open]", isFinishing and no-post checks. No assertion is removed or loosened anywhere. Each test only waits a little longer before the same or stricter checks, and the tagged-photo test behaves exactly as before.

The cost is about 300 ms per settle, a handful per run. That is acceptable next to the certainty that these tests can actually fail. The helper is private to the test class, so nothing outside it depends on the new name.

@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * Gives late work on the SDK's worker threads time to land, then runs the main looper, so a
+	 * check that something did not happen (no post, no second callback, no screen) is not made
+	 * before that work could have arrived.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300); // a repeated post or callback would land meanwhile
+		waitFor(() -> true);
+	}
+
+	/**
 	 * ProgressDialog extends AlertDialog, so a spinner shown during a request would also pass a
 	 * plain check; the wait therefore holds out for a showing dialog that is not a progress
 	 * dialog.
@@ -172,6 +182,9 @@
 		SDKTxwyPassport.feed(game, url, "Come", heard::add);
 		FBFeedActivity screen = started(game, FBFeedActivity.class);
 		waitFor(() -> !heard.isEmpty());
+		// A second "success" or a repeated post would arrive on a worker thread after the first,
+		// so the count of one is only checked once that work has had time to land.
+		settle();
 		assertEquals("[success]", heard.toString());
 		assertEquals(1, Request.posts.size());
 		assertEquals("/me/feed", post(0).getString("path"));
@@ -198,10 +211,9 @@
 		SDKTxwyPassport.feedWithImageAndTags(game, url, "Us", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), tags, heard::add);
 		started(game, FBFeedActivity.class);
 		waitFor(() -> !heard.isEmpty());
-		// The sleep gives a duplicate photo post time to arrive before the count of two posts is
+		// Settling gives a duplicate photo post time to arrive before the count of two posts is
 		// checked.
-		Thread.sleep(300); // a repeated photo post would land meanwhile
-		waitFor(() -> true);
+		settle();
 		assertEquals("[success]", heard.toString());
 		assertEquals(2, Request.posts.size());
 		assertEquals("/me/photos", post(0).getString("path"));
@@ -242,8 +254,10 @@
 		SDKTxwyPassport.feed(game, url, "Again", heard::add);
 		started(game, FBFeedActivity.class);
 		// Waiting for the open session shows the screen got past Facebook login; the feed was
-		// dropped after that, with no post and no callback.
+		// dropped after that, with no post and no callback. The drop is decided after the login,
+		// so settling first lets a wrongly sent post or callback land before the checks.
 		waitFor(() -> Session.getActiveSession().isOpened());
+		settle();
 		assertTrue(heard.isEmpty());
 		assertTrue(Request.posts.isEmpty());
 
@@ -253,6 +267,8 @@
 		SDKTxwyPassport.feed(game, url, "Again", heard::add);
 		FBFeedActivity screen = started(game, FBFeedActivity.class);
 		waitFor(() -> !heard.isEmpty());
+		// A second callback or a late post after the failed session would land while settling.
+		settle();
 		assertEquals("[session not open]", heard.toString());
 		assertTrue(screen.isFinishing());
 		assertTrue(Request.posts.isEmpty());
@@ -304,13 +320,23 @@
 		server.set("/fbreq/status", "cansend", false);
 		SDKTxwyPassport.snsInvite(game, "s1", "r1");
 		waitFor(() -> text("MSG_INVITE_OVER_INFO").equals(ShadowToast.getTextOfLatestToast()));
-
-		// A nonzero ret shows the server's msg as a toast; neither case starts the invite screen.
+		// The toast comes first, so settling lets a wrongly started screen, request or reward
+		// claim land before checking that none happened.
+		settle();
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertTrue(Request.posts.isEmpty());
+		assertNull(server.last("/fbreq/sendaward"));
+
+		// A nonzero ret shows the server's msg as a toast; neither case starts the invite screen,
+		// sends a request or claims the reward.
 		server.set("/fbreq/status", "ret", 3);
 		server.set("/fbreq/status", "msg", "invites are closed");
 		SDKTxwyPassport.snsInvite(game, "s1", "r1");
 		waitFor(() -> "invites are closed".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
 		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertTrue(Request.posts.isEmpty());
+		assertNull(server.last("/fbreq/sendaward"));
 	}
 
 	@Test
